Reloading the gallery does not reflect an empty result. Once items have been shown, a reload that finds nothing keeps the old tiles on screen and leaves the "empty" message hidden. So deleting the last items can leave deleted tiles visible.

A reload while the selection action mode is open has a second problem. The mode keeps its old "N selected" title, but it now acts on the new, unselected adapter, so pressing delete removes nothing.

After any reload, the grid and the empty message should match the new content. No stale selection mode should survive.

showGallery asks the subclass for a fresh adapter and assigns it to mAdapter. If that adapter is null or has no items, it returns at once. Otherwise it installs the adapter on mGalleryRecycler and hides mEmptyMessage. The early return does nothing to the views. That is harmless on a first call, such as the one WallpaperGalleryFragment makes from onCreateView, because the layout starts with the message showing and no adapter. On any later call, though, the recycler keeps whatever adapter it had before, and the message stays GONE if an earlier call hid it. The Javadoc says the empty message "stays visible", but that only holds when it was visible already.

Take a gallery showing three tiles. The user selects all three and deletes them, and the subclass reloads by calling showGallery, which it probably does from its delete path. getAdapter now returns an adapter with zero items. Today mAdapter becomes that empty adapter, the method returns, and the recycler still draws the three old tiles. The empty message stays GONE. With the change, the recycler gets a null adapter and the message is set VISIBLE, so the screen reads as empty.

The second weakness is the action mode. It belongs to the adapter whose selection it reports, but showGallery swaps mAdapter underneath it. Suppose two tiles are selected and the mode shows "2 selected", and then showGallery runs. Today the mode stays open with that title. Pressing delete makes onActionItemClicked read mAdapter.getSelectedItems() from the new adapter, which has nothing selected, so no deleteItem call happens. Finishing the mode then clears selections on the new adapter, not on the old one. With the change, showGallery finishes any open mode before replacing mAdapter. Because finish runs onDestroyActionMode synchronously, the old adapter's mSelectionMode flag is reset and its selection cleared, and mActionMode ends up null. The new adapter then starts with no mode at all.

That leads to an ordering problem in onActionItemClicked. Today it calls deleteItem for every selected item and only afterwards calls mode.finish(). If deleteItem reloads through showGallery, the new showGallery would finish the mode in the middle of the loop, and the method would then finish it a second time. To avoid relying on a double finish being harmless, I reorder the handler. It reads the selected items first, since onDestroyActionMode clears them, then finishes the mode and nulls mActionMode, and only then calls deleteItem on the captured list. getSelectedItems returns a new ArrayList, so clearing the SparseBooleanArray does not affect the captured items. The ascending position order is kept, and forward or any other id still just ends the mode. The one observable difference for subclasses is that deleteItem now runs after the mode has closed and the selection is cleared. The objects passed in are the same.

I considered handing the empty adapter to the recycler instead of null. The existing contract says the recycler gets no adapter in the empty case, though, and a null adapter drops the old views just as well, so I keep null. I also considered adding null checks for mAdapter inside onPrepareActionMode instead of finishing the mode. That would only hide the mismatch: the open mode would still describe a selection that no longer exists.

onCreateView already finishes a leftover mode for a new view, so adding the same finish in showGallery only closes the gap for reloads made while the view is alive. Calling it when no mode is open is a no-op. setAdapter(null) on a recycler that has no adapter is fine too.

The header comment and the showGallery Javadoc both describe the old empty-case behaviour, so both get reworded. The comment in onActionItemClicked is rewritten to explain why the selection is captured before the mode ends. A test should cover three cases. First, a non-empty load followed by an empty load leaves the recycler adapter null and the message VISIBLE. Second, showGallery with an open mode leaves mActionMode null and the previous adapter with zero selected items. Third, a delete action calls deleteItem once per selected item, in ascending position order, after onDestroyActionMode has run.

@@ -1,7 +1,9 @@
 /*
  * Base class for grid galleries shown in a RecyclerView, with multi-select handled through a
  * contextual action mode. Subclasses supply a GalleryAdapter and the delete logic. showGallery
- * installs the adapter only when it has items, hiding the empty message. Tapping a tile opens it,
+ * installs the adapter only when it has items, hiding the empty message; otherwise it detaches the
+ * previous adapter and shows the empty message again. Any open action mode is finished first,
+ * because its selection belongs to the adapter being replaced. Tapping a tile opens it,
  * or toggles its selection while selection mode is on. Each toggle starts, refreshes or finishes
  * the action mode, which offers delete and forward while items are selected. The fragment's
  * mActionMode field is shared with the adapter, which creates and clears it.
@@ -90,15 +92,25 @@
     }
 
     /**
-     * When getAdapter returns null or an empty adapter, the empty message stays visible and the
-     * recycler gets no adapter. mAdapter is still replaced by that result, which
-     * onPrepareActionMode and onDestroyActionMode then see.
+     * When getAdapter returns null or an empty adapter, the recycler is left with no adapter and
+     * the empty message is made visible, even if an earlier call had hidden it. mAdapter is still
+     * replaced by that result, which onPrepareActionMode and onDestroyActionMode then see. An
+     * action mode that is still open is finished before the swap, so its selection is cleared on
+     * the adapter it was made for.
      */
     public void showGallery()
     {
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+
         mAdapter = getAdapter();
-        if (mAdapter == null || mAdapter.getItemCount() <= 0)
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            mGalleryRecycler.setAdapter(null);
+            mEmptyMessage.setVisibility(View.VISIBLE);
             return;
+        }
 
         mGalleryRecycler.setAdapter(mAdapter);
         mEmptyMessage.setVisibility(View.GONE);
@@ -147,20 +159,26 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Only delete is handled. Forward, or any other id, just ends the mode. Each selected item
-        // goes to deleteItem in ascending position order.
+        // Only delete is handled. Forward, or any other id, just ends the mode. The selection is
+        // read before the mode ends, because onDestroyActionMode clears it.
+        List list = null;
         switch (item.getItemId()) {
             case MENU_ITEM_DELETE:
-                List list = mAdapter.getSelectedItems();
-                for (Object obj : list) {
-                    deleteItem(obj);
-                }
+                list = mAdapter.getSelectedItems();
                 break;
         }
 
-        // finish leads to onDestroyActionMode, which clears the adapter's selection state.
+        // finish leads to onDestroyActionMode, which clears the adapter's selection state. It runs
+        // before any deleteItem call, so a reload through showGallery finds no open mode.
         mode.finish();
         mActionMode = null;
+
+        // Each selected item goes to deleteItem in ascending position order.
+        if (list != null) {
+            for (Object obj : list) {
+                deleteItem(obj);
+            }
+        }
         return true;
     }
 
